If no tip provider is registered for a guide type, choosing a guide or checking the app-drawer guide crashes with a NullPointerException. A missing provider should simply mean that guide is not shown, and the other guides should still be considered, so launcher startup is never broken.

In pickGuideToShow the loop takes a provider from TipManager.getInstance().getProvider(type) and calls provider.canShow(request) straight away. shouldShowAppDrawerGuide chains getProvider(request.type).canShow(request) in one expression. Neither checks the result of getProvider. If a guide type has no registered provider, which can probably happen when init leaves a type out or a provider is turned off, the call throws a NullPointerException. That exception reaches whatever code decides which tip to show, which is probably near launcher startup. One missing registration then stops every guide, including the ones that are valid.

The right meaning of "no provider" is "this guide cannot be shown", and the file already has a value for that: guideStatus starts as NOT_SHOW. So in the loop I require the provider to be non-null before calling canShow. The status stays NOT_SHOW and the loop moves on to the next entry in guideOrder. In shouldShowAppDrawerGuide I put the provider in a local and return false when it is null, which matches the existing result for an ineligible guide. I could throw a clearer exception or log the gap instead. But callers treat null and false as "nothing to show", so failing quietly into that outcome keeps their contract and avoids new error paths. Moving the lookup into a local also makes the call order easy to read.

Nothing else changes. The request is still built and typed before the lookup, and when providers are present every result stays the same. The first-time flag and the cooldown only run once a guide has been picked, so a skipped guide does not touch them. A test should register providers for HIDE_APP_GUIDE and APP_DRAWER_GUIDE but not for SEARCH_BAR_GUIDE. It should check that pickGuideToShow falls through to the next eligible type, and that shouldShowAppDrawerGuide returns false when APP_DRAWER_GUIDE has no provider.

Take usageCount 60 with no provider for SEARCH_BAR_GUIDE. Today pickGuideToShow throws on the first loop pass. With the guard, it checks HIDE_APP_GUIDE and returns it if that provider's canShow and HideAppGuideHelper.shouldShow() are both true and the one-hour cooldown does not apply. Take usageCount 40 with no APP_DRAWER_GUIDE provider. shouldShowAppDrawerGuide throws today and returns false afterwards.

@@ -52,9 +52,11 @@
             request.type = type;
             BoostTipProvider provider = TipManager.getInstance().getProvider(type);
             TipManager.GuideStatus guideStatus = TipManager.GuideStatus.NOT_SHOW;
+            // A guide type with no registered provider cannot be shown; it is skipped so that the
+            // remaining guides in guideOrder are still considered instead of failing the whole pick.
             // The provider's canShow is required but not sufficient; each guide type then adds its
             // own condition before its status becomes SHOW.
-            if (provider.canShow(request)) {
+            if (provider != null && provider.canShow(request)) {
                 if (type == TipManager.TipType.SEARCH_BAR_GUIDE) {
                     PreferenceStore prefs = PreferenceStore.getInstance(AppHolder.defaultPrefs);
                     // The search bar guide needs a show count of 0, search never opened, and the
@@ -101,7 +103,12 @@
         TipManager.getInstance().init(context);
         TipManager.TipRequest request = TipManager.getInstance().newRequest();
         request.type = TipManager.TipType.APP_DRAWER_GUIDE;
-        if (!TipManager.getInstance().getProvider(request.type).canShow(request) || !AppDrawerGuideTrigger.isGuideEligible()) {
+        BoostTipProvider provider = TipManager.getInstance().getProvider(request.type);
+        // Without a registered provider the guide cannot be shown; report false rather than failing.
+        if (provider == null) {
+            return false;
+        }
+        if (!provider.canShow(request) || !AppDrawerGuideTrigger.isGuideEligible()) {
             return false;
         }
         return true;
